Cancelling a control's hide countdown takes up to a second to be noticed. If a new countdown starts in that gap, the old one comes back to life, both count together, and the control vanishes in about half the time and is hidden twice. A hide already queued when cancel arrives still goes through, and resetting a running countdown can cut it short by up to a second.

Stopping should take effect at once, whether or not the hide is skipped. A cancelled or superseded countdown must never hide anything, and a restarted or interrupted one should last its full time.

The countdown today is a loop around Thread.sleep. Each pass sleeps DEFAULT_TIME_CONTROL, adds one to mControlCount, and clears the running flag once the count reaches DEFAULT_COUNT_CONTROL. Everything another thread can do to it, whether cancel, init or setmIsRunning, is just a field write that the loop discovers after its current sleep. Most of the trouble follows from that delay.

The worst case is cancel followed quickly by a new start. cancel clears mIsRunning straight away, so isRunning answers false while the old thread is still asleep. The holder of these objects checks isRunning after calling init, presumably to decide whether to start a thread, so a fresh run is allowed. That run sets mIsRunning to true and the cancel flag to false. When the old thread wakes, it sees a running flag that belongs to someone else and keeps looping.

With numbers: a direction countdown of 10 ticks starts at 0.0 s, is cancelled at 3.2 s and started again at 3.4 s. The old thread wakes at 4.0 s and carries on, so the shared count goes up at 4.0, 4.4, 5.0, 5.4 and so on, and reaches 10 at 8.4 s. The control disappears five seconds after the restart instead of ten. The old thread then wakes at 9.0 s, leaves the loop, finds the cancel flag false and queues a second hide.

The flags themselves can't express the fix, because one boolean is shared by however many runs exist. A run needs to know whether it is still the current one. I give each run a number, taken from mRunId as it starts, and make that comparison part of the loop condition and of the decision to hide. In the example the old run wakes at once on the cancel, sees that the running flag is cleared, and leaves without a hide before its successor starts. The new run hides at about 13.4 s.

The second cause is the sleep. Waiting on a lock lets cancel wake the thread immediately, and it also lets me put all the state behind that lock. At present the two flags each have their own lock while mAction, mControlCount and DEFAULT_COUNT_CONTROL have none. The increment in the loop is a plain read and write, so a reset from init landing between the two can be lost entirely. A single mLock covers all of it, and cancel sets both flags as one step.

Once the thread can be woken early, counting wake-ups no longer measures time, since every notification would look like a tick. So the end of the countdown becomes a point in time, mDeadline, measured with SystemClock.uptimeMillis so that a change to the wall clock doesn't disturb it. The loop waits for whatever remains, and any wake-up, spurious or deliberate, that leaves the run current and still running simply leads to working out the remainder again.

That also corrects the reset. Take the default of 5 with a run begun at 0.0 s and init called with a count of 0 at 2.9 s. Today the next tick at 3.0 s already counts as the first, so the hide comes at 7.0 s, only 4.1 s after the reset. With a deadline, init sets it five seconds ahead, and the hide comes at 7.9 s. The controlCount argument keeps its meaning as ticks already spent: a reset with 2 out of 5 leaves three seconds.

There is a lower bound to preserve. The present loop always sleeps once before it compares, so a total of 0, or a count at or above the total, still takes one tick. I keep that by never letting the remaining ticks fall below 1. A run also still starts from zero whatever count init was given beforehand, which is what callers who call init first and then start a thread depend on.

An alternative would be to drop the thread and post a delayed message on mHandler, since the handler is already there. That would make cancelling trivial, but this class is a Runnable whose isRunning is true from the start of its run method until the countdown ends or is stopped, and starting it belongs to other code. If run returned immediately, the object would mean something different to whoever starts it. Keeping the thread and changing how it waits leaves that arrangement alone.

The handler needs attention too. A run clears mIsRunning and then queues the hide, and a cancel arriving after that changes nothing, because handleMessage never looks at the flag. I put the run number in the message's arg1 and have handleMessage drop the message if the cancel flag is set or the number isn't the latest. The check happens on the handler's thread just before the callback, so a cancel made from that same thread always wins over a hide still in the queue. The callback itself runs outside the lock.

The existing removeMessages call in handleMessage then has to go. It discards every queued hide while handling one, and once stale hides are possible but ignored, a stale one could take a valid later one with it and the control would stay up. Each run queues at most one hide and outdated ones are recognised by number, so there are no duplicates left to clear.

One small window remains. If a finished run has a hide queued and another thread has been started but hasn't yet entered run, the hide still counts as current and goes through. Clearing queued hides from init would close it, but init doesn't start anything by itself, so a control could then be left showing with no countdown behind it. I prefer the harmless early hide to that.

The public accessors keep their names and signatures. setCancel(true) on its own still lets the countdown finish and only suppresses the hide. setmIsRunning(false) without a cancel still leads to a hide for ACTION_TOOLBAR_NORMAL, but now promptly instead of after the current tick, because it notifies the waiting run. An interrupt is still printed and survived; today it counts as a tick and shortens the countdown, whereas now the loop goes back to waiting for the rest. Taking mLock from the handler's thread is safe, as the run gives the lock up for as long as it waits.

A test should pin down the cancel and restart sequence first: one hide only, and not before the full length measured from the second start. Next come a cancel issued while a hide is queued, which must produce no callback, and a reset partway through a tick, which must give the full time. A total of 0 should still take about a second, and an action other than ACTION_TOOLBAR_NORMAL should end without a callback.

@@ -1,14 +1,15 @@
 /*
- * Counts down on its own thread in one-second ticks and, when the count runs out, hides one
+ * Waits on its own thread for a number of one-second ticks and, when they run out, hides one
  * control through the callback on the handler's thread. curCB picks which one: 1 sets the video
  * control GONE, 2 sets the direction control INVISIBLE, and any other value sets the voice control
- * INVISIBLE. The running and cancel flags sit behind separate locks, so another thread can stop
- * the loop or block the hide.
+ * INVISIBLE. All changing state sits behind one lock, which the run also waits on, so another
+ * thread can stop or restart the countdown at once. Only the latest run may hide anything.
  */
 package com.dramerio.HYPlayer.video;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dramerio.HYPlayer.view.VideoGLSurfaceCallBack;
@@ -23,9 +24,14 @@
     private static final long DEFAULT_TIME_CONTROL = 1000;
     private static final int HANDLER_FLAG_CONTROL_HIDE = 1;
     private VideoGLSurfaceCallBack mCallBack;
+    // Guards the changing fields below; a run waits on it until mDeadline.
+    private final Object mLock = new Object();
     private boolean mIsRunning;
     private int mAction;
-    private int mControlCount;
+    // Uptime in milliseconds at which the countdown ends.
+    private long mDeadline;
+    // Number of the latest run; older runs, and hides they queued, no longer count.
+    private int mRunId;
     /**
      * Number of ticks before hiding; the three-argument init replaces it for later runs. With the
      * default of 5, the hide comes about five seconds after run starts.
@@ -45,26 +51,41 @@
     }
 
     /**
-     * The loop notices this at its next tick, up to a second later, and the hide is skipped.
+     * Ends the countdown at once and skips the hide, even one already queued on the handler.
      */
     public void cancel() {
-        setCancel(true);
-        setmIsRunning(false);
+        synchronized (mLock) {
+            setCancel(true);
+            setmIsRunning(false);
+        }
     }
 
     /**
-     * run resets mControlCount to 0 when it starts, so the count given here only matters when
-     * called mid-run, where 0, for example, restarts the countdown.
+     * controlCount is the number of ticks already spent. run always starts from 0, so it only
+     * matters when called mid-run, where 0, for example, restarts the countdown in full.
      */
     public void init(int action, int controlCount) {
-        mAction = action;
-        mControlCount = controlCount;
+        synchronized (mLock) {
+            init(action, controlCount, DEFAULT_COUNT_CONTROL);
+        }
     }
 
     public void init(int action, int controlCount, int total) {
-        mAction = action;
-        mControlCount = controlCount;
-        DEFAULT_COUNT_CONTROL = total;
+        synchronized (mLock) {
+            mAction = action;
+            DEFAULT_COUNT_CONTROL = total;
+            startCountdown(controlCount);
+        }
+    }
+
+    /**
+     * Moves the deadline, always at least one tick away, and wakes any waiting run so that it
+     * sees the change. Call with mLock held.
+     */
+    private void startCountdown(int controlCount) {
+        int ticks = Math.max(1, DEFAULT_COUNT_CONTROL - controlCount);
+        mDeadline = SystemClock.uptimeMillis() + ticks * DEFAULT_TIME_CONTROL;
+        mLock.notifyAll();
     }
 
     /**
@@ -73,8 +94,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Drops any queued duplicate of the same message.
-            mHandler.removeMessages(msg.what);
+            // Drops a hide whose run has been cancelled or replaced since it was queued.
+            synchronized (mLock) {
+                if (cancel || msg.arg1 != mRunId) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 case HANDLER_FLAG_CONTROL_HIDE:
                     if (curCB == 1) {
@@ -95,56 +120,57 @@
 
     @Override
     public void run() {
-        setmIsRunning(true);
-        mControlCount = 0;
-        setCancel(false);
-        while (ismIsRunning()) {
-            try {
-                Thread.sleep(DEFAULT_TIME_CONTROL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (mLock) {
+            int runId = ++mRunId;
+            setmIsRunning(true);
+            setCancel(false);
+            startCountdown(0);
+            // A newer run takes over the flags, so an older one leaves without touching them.
+            while (runId == mRunId && mIsRunning) {
+                long remaining = mDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    mIsRunning = false;
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            mControlCount++;
-            if (mControlCount >= DEFAULT_COUNT_CONTROL) {
-                mControlCount = 0;
-                setmIsRunning(false);
-            }
-        }
 
-        // Only ACTION_TOOLBAR_NORMAL hides anything; the other actions just let the countdown
-        // lapse.
-        if (mAction == ACTION_TOOLBAR_NORMAL) {
-            if (!isCancel()) {
-                mHandler.sendEmptyMessage(HANDLER_FLAG_CONTROL_HIDE);
+            // Only ACTION_TOOLBAR_NORMAL hides anything; the other actions just let the countdown
+            // lapse.
+            if (runId == mRunId && mAction == ACTION_TOOLBAR_NORMAL && !cancel) {
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FLAG_CONTROL_HIDE, runId, 0));
             }
         }
     }
 
 
-    private byte[] mCancelLock = {1};
     public boolean isCancel() {
-        synchronized (mCancelLock) {
+        synchronized (mLock) {
             return cancel;
         }
     }
 
     public void setCancel(boolean c) {
-        synchronized (mCancelLock) {
+        synchronized (mLock) {
             cancel = c;
         }
     }
 
 
-    private byte[] mRunningLock = {1};
     public boolean ismIsRunning() {
-        synchronized (mRunningLock) {
+        synchronized (mLock) {
             return mIsRunning;
         }
     }
 
     public void setmIsRunning(boolean c) {
-        synchronized (mRunningLock) {
+        synchronized (mLock) {
             mIsRunning = c;
+            mLock.notifyAll();
         }
     }
 
